Building an AdTask today means calling the general constructor with four untyped slots in a shifted order: the context or runtime goes first even though the job reads it as the fourth slot. Each job also has to be picked by a bare number. If the arguments come in the wrong order, the code still compiles and only fails with a ClassCastException when the task runs. Each of the three jobs should have a typed way to create it, with its inputs in reading order and a named mode. Existing constructor calls must keep working unchanged.

The class keeps four `Object` slots and an `int mode`, and `run` switches on that mode. Mode 0 casts the slots to a context, container, `NativeAdPair` and ad view for `NativeAdPair.populateAdView`. Mode 1 casts them to a container, `NativeAdData`, `NativeAdView` and context. Every other value falls into `default`, which casts them to a `TransportRuntime`, `TransportContext`, `TaskCompletionSource` and `EventPayload`. The general constructor stores its first parameter in `fourthArg` and shifts the others by one, and its own comment has to warn callers about that.

So a caller has to remember three things that nothing enforces. They need the job's number, the types each job casts to, and the rotated order the constructor expects. The two obvious mistakes both compile. Take `new AdTask(container, pair, adView, context, 0)`, which is the order a reader would naturally write. The container lands in `fourthArg`, and `run` fails at `(Context) fourthArg` with a ClassCastException. That happens at whatever later point the runnable runs, far from where the mistake was made. The correct call, `new AdTask(context, container, pair, adView, 0)`, looks wrong at first sight even though it is right.

What I want is one typed entry point per job, with its inputs in the order the job reads them, plus names for the mode numbers. I am adding three static factories: `forAdPair`, `forNativeAd` and `forEvent`. Each one delegates to the general constructor with the right mode and the right rotation. The rotation then lives in exactly three places inside the class and callers never see it. With `forAdPair(context, container, pair, adView)`, swapping the container and the context no longer compiles, because `FrameLayout` is not a `Context` in that position.

I considered adding more typed constructors, as the file already does for mode 1. That does not work well here. Modes 0 and 1 both take a Context, a FrameLayout, something ad-like and a NativeAdView, so overloads would differ only by the third parameter's type and would be easy to confuse when reading a call. Constructors also cannot say which job they build. Named factories state the job at the call site and leave the existing constructors alone.

The mode constants `MODE_POPULATE_PAIR = 0`, `MODE_BIND_NATIVE_AD = 1` and `MODE_SCHEDULE_EVENT = 2` are `static final int` compile-time constants, so they can replace the literals in the `case` labels. The switch compiles to the same table and `run` behaves exactly as before. The typed mode-1 constructor sets `this.mode = MODE_BIND_NATIVE_AD` in place of the literal 1, and the value is the same.

The event job has no case of its own. It is `default`, so any mode other than 0 and 1 runs it. I keep it that way and do not add a `case MODE_SCHEDULE_EVENT` that would make other numbers behave differently. Existing callers may pass some other value for that job, and rejecting those values would be a behaviour change the task does not ask for. The constant's javadoc and a comment next to `default` say plainly that 2 only names the job and that other values still land there. `forEvent` uses 2 so that new code has one canonical value.

As a worked example, `forEvent(runtime, ctx, completion, event)` builds `new AdTask(runtime, ctx, completion, event, 2)`. That puts `runtime` in `fourthArg`, `ctx` in `firstArg`, `completion` in `secondArg` and `event` in `thirdArg`. Those are exactly the slots the default branch reads into `transportRuntime`, `transportContext`, `completion` and `event`. A hand-written `new AdTask(runtime, ctx, completion, event, 7)` still reaches the same branch with the same slots, so the two are equivalent apart from the number stored in `mode`.

For mode 1, `forNativeAd(context, container, ad, adLayout)` takes the ad as `NativeAdData`, which is the type the case reads in `(NativeAdData) secondArg`. The existing typed constructor takes a `NativeAdHolder` for that slot. Whether a holder always passes that cast depends on how `NativeAdHolder` relates to `NativeAdData`, and that still has to be checked. Either way the new factory's parameter matches the cast exactly, so a value that gets through the compiler also gets through the cast. I leave the constructor's signature untouched because other code probably calls it.

`forAdPair(context, container, pair, adView)` places the arguments to match the mode-0 case. `context` goes to `fourthArg`, `container` to `firstArg`, `pair` to `secondArg` and `adView` to `thirdArg`, which is the order `populateAdView` receives them in. None of the factories add checks of their own. Null handling stays where it is today: in mode 1's `checkNotNullParameter` calls, in the try block of the event job, and wherever `populateAdView` handles it. A null passed through a factory therefore fails at the same point it does now.

The comments need small updates so they stay true. The class comment now points to the factories. The general constructor's comment keeps its explanation of the shift and recommends the factories. The `default` branch comment notes that both 2 and any other unlisted mode reach it. Everything else keeps its text, including the mode-1 argument mapping comment, which is still accurate. No public field, constructor or existing name changes, so current callers compile and behave exactly as before.

No new imports are needed. `Context`, `FrameLayout`, `NativeAdPair`, `NativeAdView`, `NativeAdData`, `TransportRuntime`, `TransportContext`, `TaskCompletionSource` and `EventPayload` are all imported already, because `run` or the typed constructor uses them. The factories call only the existing five-argument constructor. That call cannot be ambiguous with the four-argument typed constructor, since the argument counts differ.

A test should check that each factory stores every argument in the slot its case reads and sets the expected mode. For example, `forAdPair(c, f, p, v)` should give `fourthArg == c`, `firstArg == f`, `secondArg == p`, `thirdArg == v` and `mode == 0`, with the matching checks for `forNativeAd` and `forEvent`. For the event job, a `TransportContext` with an unregistered backend name, say "x", should still complete through a task built by `forEvent` with the IllegalArgumentException message "Transport backend 'x' is not registered". A task built with mode 7 should reach the same outcome, which pins down that the default branch is unchanged.

@@ -5,6 +5,9 @@
  * places it in a container. Every other mode looks up the transport backend for an event's
  * context, decorates and persists the event, and reports the outcome through a
  * TaskCompletionSource.
+ *
+ * The static factories build each job from typed inputs in reading order, so callers need neither
+ * the mode number nor the shifted slot order of the general constructor.
  */
 package app.ads;
 
@@ -47,9 +50,22 @@
 public final class AdTask implements Runnable {
     public final int mode;
 
+    /** Runs NativeAdPair.populateAdView with the context, container, pair and ad view. */
+    public static final int MODE_POPULATE_PAIR = 0;
+
+    /** Binds a NativeAdData into a NativeAdView and places it in a container. */
+    public static final int MODE_BIND_NATIVE_AD = 1;
+
+    /**
+     * Decorates and persists an event on its registered transport backend. Any mode other than
+     * the two above also runs this job, so this value only names it.
+     */
+    public static final int MODE_SCHEDULE_EVENT = 2;
+
     /**
      * The first parameter fills fourthArg and the rest shift by one, so callers pass the context
-     * or runtime first, then slots one to three.
+     * or runtime first, then slots one to three. Prefer the typed factories below, which take
+     * each job's inputs by type and in reading order.
      */
     public AdTask(Object fourth, Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -59,6 +75,39 @@
         this.thirdArg = third;
     }
 
+    /**
+     * Creates a task that passes context, container, pair and ad view to
+     * NativeAdPair.populateAdView.
+     */
+    public static AdTask forAdPair(Context context,
+            FrameLayout container,
+            NativeAdPair pair,
+            NativeAdView adView) {
+        return new AdTask(context, container, pair, adView, MODE_POPULATE_PAIR);
+    }
+
+    /**
+     * Creates a task that binds ad into adLayout and shows it in container, checking the network
+     * with context. The ad is taken as the NativeAdData type that the bind job reads.
+     */
+    public static AdTask forNativeAd(Context context,
+            FrameLayout container,
+            NativeAdData ad,
+            NativeAdView adLayout) {
+        return new AdTask(context, container, ad, adLayout, MODE_BIND_NATIVE_AD);
+    }
+
+    /**
+     * Creates a task that schedules event on the backend registered for transportContext in
+     * runtime and reports the outcome, or the failure, to completion.
+     */
+    public static AdTask forEvent(TransportRuntime runtime,
+            TransportContext transportContext,
+            TaskCompletionSource completion,
+            EventPayload event) {
+        return new AdTask(runtime, transportContext, completion, event, MODE_SCHEDULE_EVENT);
+    }
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -72,7 +121,7 @@
             NativeAdHolder secondArg,
             NativeAdView thirdArg,
             Context fourthArg) {
-        this.mode = 1;
+        this.mode = MODE_BIND_NATIVE_AD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -81,7 +130,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_POPULATE_PAIR: {
                 NativeAdPair.populateAdView(
                         (Context) fourthArg,
                         (FrameLayout) firstArg,
@@ -89,7 +138,7 @@
                         (NativeAdView) thirdArg);
                 return;
             }
-            case 1: {
+            case MODE_BIND_NATIVE_AD: {
                 // Args mapping (from loadNativeAM):
                 // firstArg => container (FrameLayout)
                 // secondArg => ad (NativeAdData)
@@ -122,6 +171,7 @@
                 return;
             }
             default: {
+                // MODE_SCHEDULE_EVENT and every other unlisted mode land here.
                 // schedules the event on the backend registered for its transport context
                 {
                     // These casts sit outside the try, so a wrongly typed slot throws from run
